Every call to requestProductsNutrition repeats setup work whose result is either thrown away or identical each time. The header set passes through several short-lived collections before it is used. The type descriptions for the reply and for a serialized body are worked out again on every call, although they never differ. Please cut this per-request overhead, since every nutrition page fetched pays for it. Callers must notice nothing: the same headers in the same order with the same override rule, the same body and form handling, and the same decoded result.

requestProductsNutrition fetches one page of nutrition data, so anything it does outside the network exchange is paid once per page. Most of that work depends on the arguments and has to happen. Two parts do not earn their cost: the way newHeaders is assembled, and the repeated evaluation of typeInfo for types that are fixed when the code is written.

The headers are the clearest case. The present expression calls mapOf with three pairs, which allocates three Pair objects and a map. filterNotNullValues then probably copies the surviving entries into a second map, because its job is to turn nullable values into non-null ones. Finally the plus operator builds yet another map that holds the computed entries and params.headers. Only the last map is used, and the others are garbage as soon as the statement ends.

The null filter exists for a single entry. The User-Agent value is a string template and apiKey is declared as String, so neither can be null. Only Authorization can be, when accessToken is null. A plain null check before storing that one entry does the same job without a nullable map and without a filtering pass over it.

So I fill one mutable map directly. I store Authorization if there is a token, then User-Agent, then X-Api-Key, and then add params.headers with the += operator. A LinkedHashMap keeps insertion order, and overwriting a key leaves its position alone while replacing its value. That matches what the plus operator gives today, so both the order and the rule that the caller's value wins are preserved.

Take a request whose token is "abc" and whose params.headers holds X-Api-Key with the value "other". Under the present lines mapOf yields three entries, the filter keeps all three, and the final map reads Authorization "Bearer abc", then User-Agent, then X-Api-Key "other". Under the new lines the single map receives the same three entries, and += replaces the X-Api-Key value in place, so the final content and order are equal. With a null token and empty params.headers, both versions end with just User-Agent and X-Api-Key.

I considered dropping the map altogether and appending each header straight to the request. That would save one more allocation, but the override rule would then need a separate check per computed header. Header builders also usually compare names without regard to case, while this map compares them exactly. A caller who passes a name in different case could therefore see a different outcome. One map is cheap, and it keeps that rule as it is.

The second part is typeInfo. It is a reified call that captures a type's class and generic type, and it probably builds fresh reflection objects each time it is evaluated. The present code evaluates it for ProductsNutritionItemsPaginatedDTO when the reply is decoded, and for Any when a body that is not OutgoingContent is set. Neither result depends on client, params or response, so I hold both in private top-level values that are computed once.

Sharing these values between concurrent requests should be safe, since a TypeInfo is a plain description that the client only reads. Initialisation happens when the file's class is first loaded, so the first request still pays the cost and later ones do not. I do not want lazy here: it would add a wrapper and synchronisation to protect two very small computations. Being private, the values also add nothing that other files can reach.

The User-Agent string is also assembled per request, and I leave that alone on purpose. It reads marketAlias, settingsAppVersion, model and buildVersion from client.config, and I would have to check whether any of these can change during the client's lifetime. A stale value there would be a visible change in behaviour, which is a poor trade for one short string. The type descriptions carry no such risk.

The body branch needs attention because it evaluates typeInfo for Any in two places. The first is under a null case inside params.body.let, although the enclosing condition has already established that params.body is not null. Unless the property returns something different on a second read, that case can never be taken. Reading params.body once into requestBody makes that certain, and the null case and its NullBody import can go.

What remains is a single distinction. An OutgoingContent is already serialized and gets a null bodyType, while anything else gets the description of Any. For a body that is some request object, the present lines set body to the object and bodyType to a newly evaluated typeInfo for Any; the new lines set the same object and the shared description. For an OutgoingContent body, bodyType is null in both. When the body is null, control still falls to the form field condition, which keeps its place after the body check.

Failure handling should not shift. The header assembly stays where it is, ahead of the client request, so an exception from reading the configuration takes the same route as now. Decoding still goes through response.call.bodyNullable with a description of the same type and the same cast, so a reply that does not decode fails as it does today. The filterNotNullValues import goes as well, because nothing here calls it any more.

A test with a mock engine should pin down the results rather than the allocations. It should compare the sent headers with and without a token, and with a params.headers entry that overrides X-Api-Key. It should also send an OutgoingContent body, a serializable object, and form fields with a null body, and check the payload each time. Two consecutive calls that decode different pages would confirm that the shared type descriptions hold no state from the first reply.

@@ -13,7 +13,6 @@
 import com.jaldara.emea.base_kmm.data.ResponseContainer
 import com.jaldara.emea.base_kmm.data.StarbucksHttpClient
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
-import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import com.jaldara.emea.order_kmm.data.vo.ProductsNutritionItemsPaginatedDTO
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
@@ -25,10 +24,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+
+// Both types are fixed, so their reflection data is captured once and shared by all requests
+// instead of being rebuilt for each page.
+private val nutritionPageType: TypeInfo = typeInfo<ProductsNutritionItemsPaginatedDTO>()
+
+// Handed to the client's serializer for every body that is not serialized yet.
+private val anyBodyType: TypeInfo = typeInfo<Any>()
 
 @OptIn(InternalAPI::class)
 public suspend fun requestProductsNutrition(client: StarbucksHttpClient,
@@ -54,12 +60,18 @@
         } else {
             (client.config.baseUrl ?: "")
         }) + params.url
-        // Null values are dropped, so Authorization appears only when a token exists.
+        // A single map is filled in place, so no intermediate copies are made per request. It keeps
+        // insertion order, and overwriting a key does not move it.
+        val newHeaders: MutableMap<String, String> = LinkedHashMap()
+        // Authorization appears only when a token exists.
+        if (accessToken != null) {
+            newHeaders[HttpHeaders.Authorization] = "Bearer ${accessToken}"
+        }
+        newHeaders[HttpHeaders.UserAgent] =
+            "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})"
+        newHeaders["X-Api-Key"] = apiKey
         // params.headers is added last, so on a key clash its value replaces the computed one.
-        val newHeaders: Map<String, String> = mapOf(HttpHeaders.Authorization to
-            (if (accessToken != null) "Bearer ${accessToken}" else null), HttpHeaders.UserAgent to
-            "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
-            "X-Api-Key" to apiKey).filterNotNullValues() + params.headers
+        newHeaders += params.headers
         client.client.request {
             url(urlString = newUrl)
             method = params.httpMethod
@@ -83,24 +95,15 @@
             }
             // An explicit body takes precedence over form fields, which are then not encoded at
             // all.
-            if (params.body != null) {
-                params.body.let {
-                    when (it) {
-                        null -> {
-                            body = NullBody
-                            bodyType = typeInfo<Any>()
-                        }
-                        is OutgoingContent -> {
-                            // OutgoingContent is already serialized, so no bodyType is given.
-                            // Other objects get typeInfo<Any> for the client's serializer.
-                            body = it
-                            bodyType = null
-                        }
-                        else -> {
-                            body = it
-                            bodyType = typeInfo<Any>()
-                        }
-                    }
+            val requestBody: Any? = params.body
+            if (requestBody != null) {
+                // OutgoingContent is already serialized, so no bodyType is given. Other objects
+                // get the shared type info of Any for the client's serializer.
+                body = requestBody
+                bodyType = if (requestBody is OutgoingContent) {
+                    null
+                } else {
+                    anyBodyType
                 }
             } else if (params.formEncodedFields.isNotEmpty()) {
                 val parametersBuilder: ParametersBuilder = ParametersBuilder().apply {
@@ -120,5 +123,5 @@
             params.logoutIfUnauthorized)
     }
     return ResponseContainer<ProductsNutritionItemsPaginatedDTO>(response.headers,
-            response.call.bodyNullable(typeInfo<ProductsNutritionItemsPaginatedDTO>()) as ProductsNutritionItemsPaginatedDTO)
+            response.call.bodyNullable(nutritionPageType) as ProductsNutritionItemsPaginatedDTO)
 }
